When target views are collected for a transition, the search stops at any container that has no transition name. A named button inside a plain, unnamed layout is missed even though the layout's own parent is named, and an unnamed starting view yields nothing at all. Nested content is then left out of the transition unless every layout on the way down carries a name. We want every named view in the hierarchy collected, however deep, without turning unnamed containers into targets. Views already in the list must not be repeated, the area beneath them should stay unsearched, and the order should remain breadth-first.

The comment above addTransitionTargets promises the view and its descendants that have a transition name, but the code delivers less. The list it fills is also the queue it walks: the loop starts at the old size of baseViews and visits whatever has been appended since. Because only named views are appended, only named views are ever visited, so a group without a name is never opened. The cause is one list doing two jobs.

The starting view suffers the same way, more abruptly. It is appended only when it has a name, so with an unnamed start the list does not grow, the loop begins at the end of the list and the method returns having looked at no children.

A concrete case: the list is empty and the start is a group named "card" whose only child is an unnamed layout holding a button named "action". Today "card" is appended and visited, its child has no name and is ignored, and the result is just the card. With the search separated from the result, the card is taken and added, the layout is queued and opened without being added, and the button follows. The list becomes card, action.

The second case is an unnamed layout holding an image named "photo", again with an empty list. The present code leaves the list empty. The new code queues the layout, finds that it has no name, opens it anyway and adds the photo. The layout itself never appears in the list, which matters because a target is something the transition may animate.

The remedy is therefore a queue of its own for views waiting to be examined. I take views from the front, append them to the target list if they carry a name, and queue the children of every group regardless of its name. I put this into a small private class, NamedViewCollector, because the search carries three things together: the target list, the record of what was in it beforehand, and the queue. Passing all three between static helpers would be clumsier.

A recursive walk would be shorter, but it gives depth-first order. The existing loop goes level by level, and a caller may lean on that. A first-in, first-out queue keeps it: views that are found today come out in the same relative order, and the newly found ones take their place among them by depth and position.

I also consider keeping the present loop and temporarily putting unnamed containers into baseViews, then filtering them out at the end. That would leave the caller's list briefly holding views that are not targets, and the filter would have to leave alone whatever unnamed entries the caller had put there first. A separate queue avoids both concerns.

Another tempting rule is to stop at unnamed containers that report themselves as transition groups through ViewGroup. I decide against it, because the platform also treats an unnamed group with a background as one by default. A plain card with a background colour would then hide its named content again, which is exactly the gap being closed.

The rule about existing entries stays as it is. If the starting view is already in the list, the method returns at once. If a child is already there, it is neither added again nor searched beneath, just as today, when such a child is never appended and so never visited. The difference is that this now also applies to listed views reached through unnamed containers, which the old loop never got to.

How that check is made does change. At present each child of a visited group is compared with every entry that was there on entry. With 20 entries and 300 children that is up to 6000 comparisons, and the wider search will look at more children than before. I record the initial entries once in a set built on IdentityHashMap, which keeps the meaning of the == comparison even if some view class defines equals. Building it costs one pass over the list per call.

The set holds only the entries from before the search, and that is enough. A view has one parent, so a walk down from one root meets each view once and cannot add it twice by itself. Repeated calls on the same list are covered too, since each call records the list afresh. PlatformTransitionImpl calls this method with one target list and views taken from another list by index, so overlapping hierarchies are a real possibility there. If an outer view comes first and picks up a nested one, a later call starting from the nested view returns straight away. If the nested one comes first, the outer search skips it.

Visibility is deliberately left out of the decision. The current code does not ask whether a named view or its parent is hidden, and an entering hierarchy may well be hidden while its transition is being prepared. The visible consequence of the change is a longer target list for layouts with names below unnamed containers. Nobody has to alter a call, because the signature and the way results are appended are unchanged, but whoever has left a container unnamed to keep its content out will now see that content included.

The read of ViewHelper.transitionNames sits between the early return and the search, and I leave it where it is, since dropping it has no bearing on this behaviour. The comments do need attention: the class description should say that named views are found at any depth, and the method's comment should state the rules for unnamed containers and for entries already listed, so that the remaining boundary is written down as intended.

A test should pin down the two cases above, then a deeper one with two unnamed layouts in a row. It should check that breadth-first order holds when a shallow named view stands after an unnamed container with a deeper one, so the shallow view comes first. It should call the method twice with the same unnamed root and expect no repeats, and it should pre-fill the list with a nested named group and confirm that neither the group nor a named view beneath it is added. Finally, an unnamed leaf should leave the list as it was.

@@ -2,9 +2,9 @@
  * Adapts code that holds transitions as plain Objects to the platform android.transition API.
  * Subclasses implement the target, exclude, replace and merge operations. The concrete methods
  * cast each Object to Transition and call the framework directly, so passing any other non-null
- * type throws ClassCastException. Static helpers collect views that carry transition names and
- * compute a view's on-screen bounds, which setEpicenterFromView uses to anchor a transition's
- * epicenter.
+ * type throws ClassCastException. Static helpers collect the views of a hierarchy that carry
+ * transition names, at any depth, and compute a view's on-screen bounds, which
+ * setEpicenterFromView uses to anchor a transition's epicenter.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 
 import androidx.core.os.CancellationSignal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitionImpl {
@@ -39,51 +43,21 @@
         ((Transition) transitionObj).addTarget(view);
     }
 
-    // Adds the view and its descendants that have a transition name, skipping views
-    // that were already in the list before this call.
+    // Adds the view and all of its descendants that have a transition name, in breadth-first
+    // order. Containers without a transition name are searched but not added themselves. Views
+    // that were already in the list before this call are not added again, and the hierarchy
+    // below them is not searched.
     public static void addTransitionTargets(List<View> baseViews, View view) {
-        // Only the entries present on entry are checked, both for the view and later for its
-        // children, so views appended during this call are not compared against each other.
-        int numViews = baseViews.size();
-        for (int index = 0; index < numViews; index++) {
-            if (baseViews.get(index) == view) {
-                return;
-            }
+        NamedViewCollector collector = new NamedViewCollector(baseViews);
+        // The rule for listed views holds for the starting view as well.
+        if (collector.isAlreadyListed(view)) {
+            return;
         }
 
         WeakHashMap viewProperties = ViewHelper.transitionNames;
-        // The view is added only when it has a transition name; if it has none, nothing below is
-        // scanned, because the loop starts at the old size.
-        if (view.getTransitionName() != null) {
-            baseViews.add(view);
-        }
-        ViewGroup viewGroup;
-        int numChildren;
-        // Breadth-first walk in which the bound is re-read each pass, so appended children are
-        // visited in turn. A group without a transition name is never descended into. For example,
-        // a named root whose only child is an unnamed group holding a named button yields only the
-        // root.
-        for (int index = numViews; index < baseViews.size(); index++) {
-            View parent = baseViews.get(index);
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-                numChildren = viewGroup.getChildCount();
-                for (int childIndex = 0; childIndex < numChildren; childIndex++) {
-                    View child = viewGroup.getChildAt(childIndex);
-                    boolean alreadyAdded = false;
-                    for (int existing = 0; existing < numViews; existing++) {
-                        if (baseViews.get(existing) == child) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded && child.getTransitionName() != null) {
-                        baseViews.add(child);
-                    }
-                }
-            }
-        }
-
+        // For example, a named root whose only child is an unnamed group holding a named button
+        // yields the root and the button.
+        collector.collectFrom(view);
     }
 
     public void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
@@ -191,4 +165,56 @@
                 new ViewTransitionListener(completeTransition);
         ((Transition) transitionObj).addListener(completionListener);
     }
+
+    // Searches a view hierarchy for views that have a transition name and appends them to a
+    // target list. Each instance serves a single search.
+    private static final class NamedViewCollector {
+
+        private final List<View> targets;
+
+        // The views that were in the list before the search, compared by identity. Views found by
+        // the search need no entry here, because a walk down from one root meets each view once.
+        private final Set<View> alreadyListed;
+
+        // The views still to be examined. They are kept apart from the targets so that a container
+        // without a transition name can be searched without becoming a target.
+        private final ArrayDeque<View> pendingViews = new ArrayDeque<>();
+
+        NamedViewCollector(List<View> targets) {
+            this.targets = targets;
+            alreadyListed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            alreadyListed.addAll(targets);
+        }
+
+        boolean isAlreadyListed(View view) {
+            return alreadyListed.contains(view);
+        }
+
+        // Views leave the queue in the order they entered it, so each level of the hierarchy is
+        // finished before the next one begins.
+        void collectFrom(View root) {
+            pendingViews.add(root);
+            while (!pendingViews.isEmpty()) {
+                View current = pendingViews.remove();
+                if (current.getTransitionName() != null) {
+                    targets.add(current);
+                }
+                // The children are queued whether or not the group itself has a name.
+                if (current instanceof ViewGroup) {
+                    queueChildren((ViewGroup) current);
+                }
+            }
+        }
+
+        // A child that was listed before the search is left out together with everything below it.
+        private void queueChildren(ViewGroup parent) {
+            int numChildren = parent.getChildCount();
+            for (int childIndex = 0; childIndex < numChildren; childIndex++) {
+                View child = parent.getChildAt(childIndex);
+                if (!isAlreadyListed(child)) {
+                    pendingViews.add(child);
+                }
+            }
+        }
+    }
 }
